The table model knows which database entry and which pool stand behind every row, but it gives out only cell values. Code that shows the table therefore cannot tell which entry the user has selected, unless a column happens to display the id. It also cannot find an entry's row again after the model has been refilled, so a selection cannot be restored.

Please make it possible to ask the model for the entry id and pool id of a row, and for the row of a given entry in a given pool. Rows or entries that do not exist must get a clear "nothing there" answer. Cell values, row count and alternate colouring must stay as they are.

The model keeps one vector per pool in iEntriesPerPool, and each element is a two-slot array holding the entry id and the array of column values. The table rows are those vectors laid end to end. So the identity of every row is already in memory. What is missing is a way out: getValueAt reads slot 1 of the element and picks a column from it, and slot 0 is never handed to a caller there.

That matters as soon as somebody wants to act on a row. A table component reports a selection as a row number, and the natural next step is to ask which entry that is. Today the caller can only read cells, and what the cells contain is up to the subclass. MRGM_TDBTableModel, for example, builds its values in StoreValuesAt and fills one of them with the text from InkAsString, which describes an entry but does not identify it. Relying on some column to carry the id would tie callers to a column layout.

The other direction is missing as well. When a model announces that all its data has changed, a standard JTable drops its selection, because it has no idea which old row corresponds to which new one. A caller that remembered the entry could put the selection back, but only if the model can say where that entry now sits.

I add three public questions: GetEntryIdAt and GetPoolIdAt take a row, and GetRowOf takes a pool id and an entry id. The reverse lookup needs the pool as well as the entry because the ids are stored per pool, and the same entry id could probably turn up under two pools of one device. A lookup by entry id alone would then have to pick one silently. With the pair, what the two row questions return can be passed straight back in.

I considered exposing the id as a hidden extra column through getValueAt. That would change what a column index means for subclasses, and iDummyRow supplies a fallback value per column, so it would have to grow too. Handing out the inner vectors is worse, since iPoolIds and iEntriesPerPool have to stay in step and callers could then break that. Small read-only questions returning strings and an int avoid both problems.

All of them depend on the mapping from a global row to a pool and a local row. That walk exists twice already, once in getValueAt and once in IsAltColor, with the same comparison and the same running total. Adding further copies would be asking for them to drift apart, and a drift here would be nasty: the screen would show one entry while the id belonged to its neighbour. So I put the arithmetic into two private helpers, PoolIndexAt and FirstRowOf, and let the existing methods use them too.

PoolIndexAt keeps the comparison exactly: a row belongs to a later pool when it is greater than or equal to the rows counted so far plus the size of the current pool. When no pool contains the row it returns the number of pools, which is where the loop counter ends up today. FirstRowOf sums the sizes of the pools before a given index. Called with the number of pools it gives the total, so getRowCount becomes that one call and yields the same sum as its present loop.

Take a device with pool P1 holding a, b, c and pool P2 holding d, e, f, g. For row 5 the present walk in getValueAt passes P1, because 5 is at least 3, and stops at P2, because 5 is less than 7. The local row is 2, so the cell comes from f, but the caller never learns that name. With the helpers, PoolIndexAt(5) is 1 and FirstRowOf(1) is 3, so the local row is again 2 and the cell is the same. GetEntryIdAt(5) now answers f, GetPoolIdAt(5) answers P2, and GetRowOf for P2 and f answers 5.

Row 7 in the same table lies past the end. Today xPoolEntries stays null and getValueAt returns the fallback from iDummyRow. Under the new lines PoolIndexAt(7) is 2, which equals the number of pools, so the same fallback is returned, and the two id questions return null. IsAltColor(7) works out 2 modulo 2 and gives false, both before and after, because the past-the-end index is the same number in both versions.

Negative rows deserve care, because JTable uses -1 for "nothing selected" and a caller will quite naturally pass that on. The present walk does not reject it: -1 is not greater than or equal to anything it is compared with, so it stops at the first pool. I leave that alone in the shared helper, so getValueAt still arrives at local row -1 in that case and IsAltColor still says false. The new row questions check for a negative row themselves and return null, so an empty selection does not turn into an exception or, for the pool question, into a false answer naming the first pool.

Empty pools also have to work. With pool sizes 3, 0 and 4, row 3 is at least 3, so the first pool is passed. It is also at least 3 plus 0, so the empty one is passed, and it lands on the third pool with first row 3 and local row 0. FirstRowOf gives 3 for both index 1 and index 2, which is harmless, because PoolIndexAt never settles on an empty pool for a row of zero or more.

For GetRowOf, an unknown pool or an unknown entry yields -1, in line with FindId, which is documented to return -1 when it finds nothing. I also answer -1 for a null entry id before calling FindId, which is meant for real ids. A caller that remembered null because nothing was selected can then ask without a check of its own.

There is a small cost. getValueAt now walks the pools up to the target twice, once to find the pool and once to sum the rows before it, where it used to do both in one pass. The walk is over pools, not entries, and the count of pools is probably modest, so I prefer two plain helpers to one that must return two numbers. The answers also hold only for the moment they are given. Rows move when the contents change, so callers should keep the ids and not the row numbers, and I say so in the comment on GetEntryIdAt.

A test should build a model over two pools of different sizes and check, for every row, that the pool id and entry id are the expected ones and that GetRowOf leads back to the same row. It should cover the last row of the first pool and the first row of the second, an empty pool in the middle, row -1, the first row past the end, and an unknown pool and entry. It should also pin getRowCount, the fallback cell past the end and the alternate colouring, since those now run through the shared helpers.

@@ -9,7 +9,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model holding the entries of one pool or of all the pools of a device.
+ * Table model holding the entries of one pool or of all the pools of a device. Besides the cell
+ * values it tells which entry and pool a row stands for, and in which row an entry is shown.
  * 
  */
 
@@ -40,7 +41,8 @@
 
   /**
    * One Vector per pool, each holding Object[2] elements {entry id, Object[] column values}; table
-   * rows are these vectors laid end to end in pool order.
+   * rows are these vectors laid end to end in pool order. The entry id is what GetEntryIdAt
+   * returns for a row.
    */
   private java.util.Vector iEntriesPerPool;
 
@@ -131,11 +133,7 @@
    * @return Number of elements in the table.
    */
   public int getRowCount() {
-    int xCount = 0;
-    for (int xI = 0; xI < iEntriesPerPool.size(); ++xI) {
-      xCount += ((java.util.Vector) iEntriesPerPool.elementAt(xI)).size();
-    }
-    return xCount;
+    return FirstRowOf(iEntriesPerPool.size());
   }
 
   /**
@@ -146,28 +144,15 @@
   public java.lang.Object getValueAt(int pR, int pC) {
     // Maps the global row to a pool and a local row. With pools of 3 and 4 entries, row 5 is local
     // row 2 of the second pool.
-    java.util.Vector xPoolEntries = null;
-    int xPoolIndex = 0;
-    int xTotalRows = 0;
-    int xRow = -1;
-
-    while (xPoolIndex < iEntriesPerPool.size()) {
-      java.util.Vector xEntries_ = (java.util.Vector) iEntriesPerPool.elementAt(xPoolIndex);
-      if (pR >= xTotalRows + xEntries_.size()) {
-        xTotalRows += xEntries_.size();
-        ++xPoolIndex;
-        continue;
-      }
-      xPoolEntries = xEntries_;
-      xRow = pR - xTotalRows;
-      break;
-    }
+    int xPoolIndex = PoolIndexAt(pR);
 
     // A row past the last pool gets the fallback value of the column.
-    if (xPoolEntries == null) {
+    if (xPoolIndex >= iEntriesPerPool.size()) {
       return iDummyRow[pC];
     }
 
+    java.util.Vector xPoolEntries = (java.util.Vector) iEntriesPerPool.elementAt(xPoolIndex);
+    int xRow = pR - FirstRowOf(xPoolIndex);
     java.lang.Object xRetObj = null;
 
     try {
@@ -195,20 +180,56 @@
 
     // Colors alternate per pool, not per row: every row of the 2nd, 4th and later even-numbered
     // pools is shown in the alternate color.
-    int xPoolIndex = 0;
-    int xTotalRows = 0;
-
-    while (xPoolIndex < iEntriesPerPool.size()) {
-      java.util.Vector xEntries_ = (java.util.Vector) iEntriesPerPool.elementAt(xPoolIndex);
-      if (pR >= xTotalRows + xEntries_.size()) {
-        xTotalRows += xEntries_.size();
-        ++xPoolIndex;
-        continue;
-      }
-      break;
-    }
-
-    return ((xPoolIndex % 2) == 1);
+    return ((PoolIndexAt(pR) % 2) == 1);
+  }
+
+  /**
+   * To get the id of the entry shown in a row, e.g. of the selected one. Rows move when the
+   * contents change, so keep the ids and not the row number; see {@link #GetRowOf}.
+   * @param pR ZERO-BASED Row number.
+   * @return Id of the entry; null if there is no such row.
+   */
+  public java.lang.String GetEntryIdAt(int pR) {
+    int xPoolIndex = PoolIndexAt(pR);
+    // -1 is what a JTable reports when nothing is selected.
+    if (pR < 0 || xPoolIndex >= iEntriesPerPool.size()) {
+      return null;
+    }
+    java.util.Vector xPoolEntries = (java.util.Vector) iEntriesPerPool.elementAt(xPoolIndex);
+    int xRow = pR - FirstRowOf(xPoolIndex);
+    return (java.lang.String) ((java.lang.Object[]) xPoolEntries.elementAt(xRow))[0];
+  }
+
+  /**
+   * To get the id of the pool which the entry shown in a row belongs to.
+   * @param pR ZERO-BASED Row number.
+   * @return Id of the pool; null if there is no such row.
+   */
+  public java.lang.String GetPoolIdAt(int pR) {
+    int xPoolIndex = PoolIndexAt(pR);
+    if (pR < 0 || xPoolIndex >= iPoolIds.size()) {
+      return null;
+    }
+    return (java.lang.String) iPoolIds.elementAt(xPoolIndex);
+  }
+
+  /**
+   * To get the row in which an entry is currently shown, e.g. to select it again after the model
+   * was refilled.
+   * @param pPoolId Id of the pool, as returned by {@link #GetPoolIdAt}.
+   * @param pEntryId Id of the entry, as returned by {@link #GetEntryIdAt}.
+   * @return ZERO-BASED Row number; -1 if the entry is not shown for that pool.
+   */
+  public int GetRowOf(java.lang.String pPoolId, java.lang.String pEntryId) {
+    int xPoolIndex = iPoolIds.indexOf(pPoolId);
+    if (xPoolIndex < 0 || pEntryId == null) {
+      return -1;
+    }
+    int xNdx = FindId((java.util.Vector) iEntriesPerPool.elementAt(xPoolIndex), pEntryId);
+    if (xNdx < 0) {
+      return -1;
+    }
+    return FirstRowOf(xPoolIndex) + xNdx;
   }
 
   /**
@@ -380,6 +401,38 @@
   }
 
   /**
+   * To find the pool which a row of the table belongs to.
+   * @param pR ZERO-BASED Row number.
+   * @return Index of the pool; the number of pools if the row is past the last one.
+   */
+  private final int PoolIndexAt(int pR) {
+    int xPoolIndex = 0;
+    int xTotalRows = 0;
+
+    while (xPoolIndex < iEntriesPerPool.size()) {
+      xTotalRows += ((java.util.Vector) iEntriesPerPool.elementAt(xPoolIndex)).size();
+      if (pR < xTotalRows) {
+        break;
+      }
+      ++xPoolIndex;
+    }
+    return xPoolIndex;
+  }
+
+  /**
+   * To get the row at which a pool starts, i.e. the number of rows of all the pools before it.
+   * @param pPoolIndex Index of the pool; the number of pools gives the total number of rows.
+   * @return ZERO-BASED Row number.
+   */
+  private final int FirstRowOf(int pPoolIndex) {
+    int xCount = 0;
+    for (int xI = 0; xI < pPoolIndex; ++xI) {
+      xCount += ((java.util.Vector) iEntriesPerPool.elementAt(xI)).size();
+    }
+    return xCount;
+  }
+
+  /**
    * To find the position of an entry in the vector of entries of the pool.
    * @param pE Entries of the pool to be checked.
    * @param pId The ID to be found.
